A card whose payload declares a front or back layout type outside the supported range gets through user-data parsing. It only fails later, while resources and images are being read, and then with an index error instead of the card-data error that every other kind of malformed card produces. Out-of-range layout types should be rejected as invalid card data while the user data is parsed.

In `parseUserData`, the layout types come from the JSON object held in the resource path. `contentType.getInt("f")` and `contentType.getInt("e")` go straight into `setFType` and `setEType`. The only later checks on them are equality tests: a back type of 5 needs a flip period, and a front type of 3 does too. Nothing checks that the values are in range. `fetchResource` and `parseResource` then index the per-type key tables with `getFType() - 1` and `getEType() - 1`. The comment above the first loop in `fetchResource` already admits the result: any value other than 1 to 3 throws `ArrayIndexOutOfBoundsException`, not `InvalidCardDataException`. That is a runtime exception the card pipeline probably does not expect, and it comes up one stage late, after the card has been accepted as valid user data.

Here is an example. A resource path of {"f":4,"e":2} gives front type 4 and back type 2 today. `parseUserData` returns normally, and `fetchResource` then reads `fImageKeys[3]` and fails with an index error. {"f":1,"e":0} fails the same way at `eImageKeys[-1]`. With the change, both inputs make `parseUserData` throw `InvalidCardDataException` right after the types are stored. {"f":1,"e":2} and {"f":3,"e":5} pass the new checks as before and go on to the flip-period rules.

The check belongs in `parseUserData`. The header comment already gives that method the duty of setting valid types, and it is the stage that already turns bad payloads into `InvalidCardDataException`. I could instead guard each indexing site in `fetchResource` and `parseResource`. That would repeat the same test in two places and still let a bad card look valid after user-data parsing. I compare the types against the table lengths rather than the literals 3 and 5. A front type has to index both `fImageKeys` and `fTextKeys`, and a back type both `eImageKeys` and `eTextKeys`, so I test each type against both of its tables. That keeps the check correct if a row is ever added to one table and not the other.

The new throw sits inside the broad `catch (Exception e)`. Like the bad-period case, it is logged twice: once with the specific message, then as "invalid userdata.", and then it is rethrown as a fresh `InvalidCardDataException`. That matches the existing style. It happens before the `fp`/`fa` handling, so an out-of-range type is reported as such and not as a missing `fp`. Callers will notice one thing: `parseUserData` now rejects types it used to accept. For those types the later stages could only ever crash, so no working card is affected. A card that never went through `parseUserData` still has an unset type and still hits the index error, so the comment in `fetchResource` needs rewording to say that.

Tests should cover these cases. Front types 0 and 4 and back types 0 and 6 each make `parseUserData` throw `InvalidCardDataException`. The boundary values 1 and 3 for front and 1 and 5 for back are accepted when the required flip periods are present. A front type of 3 with a missing `fp` is still rejected.

@@ -83,8 +83,9 @@
         String dirPath = FilePaths.getImageDir(context, messageId);
 
         NotificationMessage nm = (NotificationMessage) card;
-        // Front types 1 to 3 map to rows 0 to 2; any other value, including the unset 0, throws
-        // ArrayIndexOutOfBoundsException rather than InvalidCardDataException.
+        // Front types 1 to 3 map to rows 0 to 2. parseUserData rejects any other value with
+        // InvalidCardDataException, but a card that never went through it still holds the unset 0
+        // and throws ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < fImageKeys[nm.getFType() - 1].length; ++i) {
             String key = fImageKeys[nm.getFType() - 1][i];
             applyImage(dirPath, nm, key);
@@ -147,6 +148,21 @@
             JSONObject contentType = new JSONObject(nm.getResourcePath());
             nm.setFType(contentType.getInt("f"));
             nm.setEType(contentType.getInt("e"));
+
+            // The types index the per-type key tables (type minus one), so values outside those
+            // tables are rejected here instead of failing later in parseResource or fetchResource.
+            if (nm.getFType() < 1
+                    || nm.getFType() > fImageKeys.length
+                    || nm.getFType() > fTextKeys.length) {
+                Logger.error(TAG, "invalid front type. " + nm.getFType());
+                throw new InvalidCardDataException();
+            }
+            if (nm.getEType() < 1
+                    || nm.getEType() > eImageKeys.length
+                    || nm.getEType() > eTextKeys.length) {
+                Logger.error(TAG, "invalid back type. " + nm.getEType());
+                throw new InvalidCardDataException();
+            }
 
             JSONObject fa = payload.optJSONObject("fa");
             // A back type of 5 needs fp with a positive e period; fa is optional, and a missing e
